A library row can be marked as a multi-ad row, yet it has room for only one ad, so a screen that wants several ads in one row has nowhere to keep them. Ad rows also carry no movies, and passing such a row between components crashes while it is being written out. Let a row hold any number of ads in display order and travel intact, with or without a movie array. Setting a single ad should leave the row with just that ad. Single-ad callers and lists already saved as JSON must keep working.

The row class declares IDOL_MOVIE_LIBRARY_TYPE_AD_MULTI with the value 0x03, right between the single ad kind and the banner kind, but the data behind it is one field, adIdol, with a plain getter and setter. A list can therefore announce a row of several ads and then has nothing to fill it from. Calling setAdIdol repeatedly only overwrites, so the last ad wins.

There is a second obstacle. writeToParcel begins with out.writeInt(list.length), and list is a public field declared without an initial value. An ad row has no reason to have movies, so list is null there and the write fails with a NullPointerException before the ad is reached. If I only added storage for more ads, the rows that use it would still be unable to cross an activity boundary or survive a saved state, so both belong to the same piece of work.

This situation is ordinary for the class. The movie library activity creates rows with the empty constructor and calls setItemType(4), the banner value, which is exactly the kind of row that has ads and no movies. Whether any screen puts such rows into a Bundle today still has to be checked, but a Parcelable should not depend on which of its documented kinds it happens to be.

For storage I keep adIdol as it is and add an array, moreAdIdols, for the ads after the first. The obvious alternative is to replace the single field with one array of all ads. I decide against that because the shared preference class reads lists of these rows back through Gson, which maps fields by name. Text saved with an adIdol key has to fill a field of that name, or the ad silently disappears on the next start.

Keeping a full array beside adIdol would also load old text, but it would hold the first ad twice and the two copies could drift apart. With first plus rest there is one place for each ad. A row with zero or one ad leaves moreAdIdols null, and Gson leaves null fields out by default, so the saved text of such rows probably stays exactly as it is. Old text has no key for the new field, which then simply stays null.

The accessors have to keep the two fields consistent. The rule I want is that moreAdIdols is only set when adIdol is. addAdIdol puts the first ad into adIdol and everything later into the array, and setAdIdols clears the row and then adds each entry in turn, so both obey the rule without checking it separately. Growing the array by one each time is quadratic in theory, but a row holds a handful of ads, and a plain array matches how the movies are held.

setAdIdol needs a decision now that there can be further ads. I could let it replace only the first one, but a caller that sets a single ad means that this is the ad of the row. If the rest survived, a reused row would show the new ad followed by leftovers from an earlier set. So it also drops moreAdIdols. For a caller that only ever uses the single ad methods nothing changes, because that array is null for them anyway. Passing null empties the row of ads, which also protects the rule above.

Null entries are skipped rather than stored. An ad slot that did not load is nothing a pager can draw, and a null in first position would make getAdIdol claim that the row is empty while others follow. getAdIdols returns a fresh array, empty when there is no ad, so a view can take its length directly and cannot disturb the row by writing into the result.

It is tempting to have setAdIdols switch itemType to the multi-ad value, or to have the parcel code decide from itemType whether movies are expected. I avoid both, because the number alone is not reliable. Here 0x02 is IDOL_MOVIE_LIBRARY_TYPE_AD, yet the new home fragment calls setItemType(2) on rows whose allcount is above zero, which are movie rows. The row cannot know which numbering its list follows, so the caller keeps choosing the kind and the parcel code looks only at the data. I note this on the constant, where someone filling such a row will look.

For the missing movie array I write a length of -1, named NO_MOVIES, and skip writeTypedArray. No real array has that length, so null stays distinct from an empty array. Writing zero for null would be shorter, but the receiving side would get an empty array where the sender had null, and code that tells the two apart would behave differently after a trip. On reading, the marker leaves obj.list null; any other value sizes the array and fills it as now.

The further ads go last, after the existing writeParcelable for adIdol, as a count followed by each ad. I use writeParcelable and readParcelable with the AdIdol class loader because the first ad already travels that way. The read side has to consume the count even when it is zero. These rows can sit one after another in the same parcel, and an unread int would shift every field of the next row. When the count is zero the reader returns null, not an empty array, so a single-ad row comes back in the same shape it left.

Take a row with itemType 3, no movies and ads A, B and C. Under the present lines, three calls to setAdIdol leave only C, and writeToParcel then throws on list.length. Under the new lines, setAdIdols stores A in adIdol and B and C in moreAdIdols. The parcel starts with -1, then allcount 0 and itemType 3, and ends with A, the count 2, B and C. Reading gives a null list and getAdIdols returns A, B, C in that order.

Now take a movie row with two movies, allcount 9 and no ad. Today the parcel starts with 2, the typed array and 9, and ends with the null ad. With the new code it starts the same way and ends with the null ad and one further int, 0. Reading yields two movies, a null adIdol and an empty result from getAdIdols. The extra int is harmless because the reader belongs to the same class and takes it off again; a parcel is not a storage format, so no older reader should meet it.

Tests should pin the round trip for three rows: several ads with null movies, one ad with an empty movie array, and movies with no ad. Writing two rows back to back and reading both is the best guard against a count that is written but not read. Beyond that, setAdIdol after setAdIdols should leave exactly one ad, null entries should vanish without disturbing the order, and JSON holding only an adIdol key should load through Gson as a row with one ad.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the home library list: either a titled group of movies with logo, type,
- * area and total count, or an ad row carrying an AdIdol. The JSON constructor fills the content
- * fields. itemType is not in the JSON; it selects the row kind and starts at the AD value. The
- * Parcelable code writes the movie array, counts, text fields and ad in a fixed order, and CREATOR
- * reads them back in exactly that order, so both sides must change together.
+ * area and total count, or an ad row carrying one or more AdIdol in display order. The JSON
+ * constructor fills the content fields. itemType is not in the JSON; it selects the row kind and
+ * starts at the AD value. An ad row needs no movie array. The Parcelable code writes the movie
+ * array or a marker for its absence, counts, text fields, the first ad and then the further ads in
+ * a fixed order, and CREATOR reads them back in exactly that order, so both sides must change
+ * together.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -27,6 +29,11 @@
     public static final int IDOL_MOVIE_LIBRARY_TYPE_MY_ATTENTION = 0x00;
     public static final int IDOL_MOVIE_LIBRARY_TYPE_HOT_MOVIES = 0x01;
     public static final int IDOL_MOVIE_LIBRARY_TYPE_AD = 0x02;
+    /**
+     * A row showing several ads, filled through setAdIdols or addAdIdol. Those methods leave
+     * itemType alone: lists number their row kinds differently, so only the code building the list
+     * knows which value it needs.
+     */
     public static final int IDOL_MOVIE_LIBRARY_TYPE_AD_MULTI = 0x03;
     public static final int IDOL_MOVIE_LIBRARY_TYPE_AD_BANNER = 0x04;
 
@@ -60,18 +67,93 @@
     public Movie[] list;
     public int allcount;
 
+    /**
+     * Written to a parcel in place of the array length when the row has no movie array, so that
+     * null stays distinct from an empty array.
+     */
+    private static final int NO_MOVIES = -1;
+
+    /**
+     * The first ad of the row. Saved lists hold it under this field name, so it stays separate
+     * from the ads that follow it.
+     */
     private AdIdol adIdol;
 
+    /**
+     * The ads after the first, in display order; null unless the row carries at least two.
+     */
+    private AdIdol[] moreAdIdols;
+
     public IdolMovieLibraryListItem() {
     }
 
 
+    /**
+     * Returns the first ad of the row, or null when it carries none.
+     */
     public AdIdol getAdIdol() {
         return adIdol;
     }
 
+    /**
+     * Makes the given ad the only one of the row; any further ads are dropped. Null leaves the
+     * row without ads.
+     */
     public void setAdIdol(AdIdol adIdol) {
         this.adIdol = adIdol;
+        this.moreAdIdols = null;
+    }
+
+    /**
+     * Returns all ads of the row in display order, as a new array that is empty when the row
+     * carries none.
+     */
+    public AdIdol[] getAdIdols() {
+        if (adIdol == null) {
+            return new AdIdol[0];
+        }
+        int more = moreAdIdols == null ? 0 : moreAdIdols.length;
+        AdIdol[] all = new AdIdol[1 + more];
+        all[0] = adIdol;
+        if (more > 0) {
+            System.arraycopy(moreAdIdols, 0, all, 1, more);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the ads of the row with the given ones, keeping their order and skipping null
+     * entries. Null or an empty array leaves the row without ads.
+     */
+    public void setAdIdols(AdIdol[] adIdols) {
+        setAdIdol(null);
+        if (adIdols == null) {
+            return;
+        }
+        for (AdIdol ad : adIdols) {
+            addAdIdol(ad);
+        }
+    }
+
+    /**
+     * Appends an ad behind those the row already carries. Null is ignored, as there would be
+     * nothing to show for it.
+     */
+    public void addAdIdol(AdIdol ad) {
+        if (ad == null) {
+            return;
+        }
+        if (adIdol == null) {
+            adIdol = ad;
+            return;
+        }
+        int more = moreAdIdols == null ? 0 : moreAdIdols.length;
+        AdIdol[] grown = new AdIdol[more + 1];
+        if (more > 0) {
+            System.arraycopy(moreAdIdols, 0, grown, 0, more);
+        }
+        grown[more] = ad;
+        moreAdIdols = grown;
     }
 
     @JsonCreator
@@ -155,11 +237,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writing list.length ahead of writeTypedArray lets createFromParcel size the Movie array
-        // before filling it; readTypedArray checks that size against the count writeTypedArray
-        // recorded.
-        out.writeInt(list.length);
-        out.writeTypedArray(list, 18047416);
+        if (list == null) {
+            // Usual for an ad row: only the marker is written, and no typed array follows it.
+            out.writeInt(NO_MOVIES);
+        } else {
+            // Writing list.length ahead of writeTypedArray lets createFromParcel size the Movie
+            // array before filling it; readTypedArray checks that size against the count
+            // writeTypedArray recorded.
+            out.writeInt(list.length);
+            out.writeTypedArray(list, 18047416);
+        }
         out.writeInt(allcount);
         out.writeInt(itemType);
 
@@ -172,6 +259,34 @@
         // read would shift every later field.
         out.writeInt(itemType);
         out.writeParcelable(adIdol,174104);
+        writeMoreAdIdols(out, flags);
+    }
+
+    /**
+     * Writes the number of ads after the first, then each of them. The count is written even when
+     * it is zero, because readMoreAdIdols always reads it.
+     */
+    private void writeMoreAdIdols(Parcel out, int flags) {
+        int count = moreAdIdols == null ? 0 : moreAdIdols.length;
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeParcelable(moreAdIdols[i], flags);
+        }
+    }
+
+    /**
+     * Reads what writeMoreAdIdols wrote; null when there was no ad after the first.
+     */
+    private static AdIdol[] readMoreAdIdols(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        AdIdol[] more = new AdIdol[count];
+        for (int i = 0; i < count; i++) {
+            more[i] = (AdIdol)in.readParcelable(AdIdol.class.getClassLoader());
+        }
+        return more;
     }
 
     public static final Parcelable.Creator<IdolMovieLibraryListItem> CREATOR = new Parcelable.Creator<IdolMovieLibraryListItem>() {
@@ -181,8 +296,11 @@
             IdolMovieLibraryListItem obj = new IdolMovieLibraryListItem();
             int len = 0;
             len = in.readInt();
-            obj.list = new Movie[len];
-            in.readTypedArray(obj.list, Movie.CREATOR);
+            // With the marker there is no typed array to read, and list stays null.
+            if (len != NO_MOVIES) {
+                obj.list = new Movie[len];
+                in.readTypedArray(obj.list, Movie.CREATOR);
+            }
             obj.allcount = in.readInt();
             obj.itemType = in.readInt();
 
@@ -194,6 +312,7 @@
             // readParcelable needs a class loader that can find AdIdol; a null ad written by
             // writeParcelable comes back as null.
             obj.adIdol = (AdIdol)in.readParcelable(AdIdol.class.getClassLoader());
+            obj.moreAdIdols = readMoreAdIdols(in);
             return obj;
         }
 
